Only the single-team page is checked across a save-and-restore. The whole-challenge page (OVERALL_TEAM) is never recreated in a test, yet it has no Team extra and depends only on the challenge name and id extras. We need a case that recreates that page and confirms three things: it still holds a fragment, its title is still the challenge name, and it closes without errors.

The class has two recreation-related paths but tests only one. `teamPageRecreatedFromSavedStateClosesCleanly` builds the activity with `RankingType.INDIVIDUAL_TEAM` and a `Team` extra. It calls `controller.recreate()`, asserts that the fragment manager is not empty, and then drives pause, stop and destroy. `overallTeamPageListsEveryParticipantOfTheChallenge` opens the page with `RankingType.OVERALL_TEAM`, where no `Team` is passed and "ChallengeName" and "ChallengeId" go in as extras instead. It only ever starts that page once. So nothing checks that the OVERALL_TEAM page survives the save-and-restore path. That path differs in what it has to rebuild: a name and an id rather than a parcelled `Team`.

I will add a fourth test that mirrors the existing recreation test but uses the OVERALL_TEAM intent. It is built exactly the way the third test builds it: `SignInTestSupport.intent(ViewTeamActivity.class, "ChallengeName", "Team Steps Month", "ChallengeId", "11")` with `ViewTeamType` set to OVERALL_TEAM. I considered widening the existing recreation test into a loop over both types, but that would blur which variant failed and change an existing check. A separate method keeps the old test exactly as it is and names the new case plainly.

Beyond the fragment check, the new case also asserts the title. The third test's comment states that the name becomes the title, so "Team Steps Month" is the expected `txvTitleBar` text after recreation too. If restore dropped the extra or rebuilt the title from a missing `Team`, the text would differ. The title may be set a little after start-up, as the member list is, so I poll with `AppTestSupport.waitFor` until the view exists and shows the name, then assert it with `assertEquals`. That way a failure reports the actual text rather than only a timeout. The lambda reads `activity`, which is taken from `controller.get()` after `recreate()`, so it refers to the new instance and not the destroyed one. I deliberately do not check the member rows here. The third test already pins their order, and repeating the seeded ordering after recreation would couple this case to loading timing without adding coverage of the restore path.

The final `controller.pause().stop().destroy()` stays as in the sibling test, so an exception during teardown of the recreated OVERALL_TEAM page fails the test. `Robolectric`, `ActivityController`, `TextView` and `R` are already imported, so no imports change.

Concretely, today an OVERALL_TEAM launch with "Team Steps Month" and id "11" is started once, and only its first instance is checked. With the new case, that same intent goes through `recreate()`. The test then requires a non-empty fragment list and a title reading "Team Steps Month" on the new instance. The file's header comment lists the tests by position, so I extend it to describe the fourth one. I also correct its claim that every test reads adapter rows, since the recreation tests do not.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open ViewTeamActivity against a stub server, which setUp starts and
  * tearDown stops around each test. Each test logs in, builds the launch intent, starts the
- * activity and reads the rows in the adapter of its member list. The first test checks one team's
- * page, the second recreates the activity from saved state, and the third checks the page for a
- * whole challenge.
+ * activity. The first test checks one team's page by reading the rows in the adapter of its member
+ * list, the second recreates that page from saved state, the third checks the rows of the page for
+ * a whole challenge, and the fourth recreates the whole-challenge page and checks that its title
+ * survives.
  */
 package com.telrelix.tmt.SmartHealth.ui.main.challenges.mychallenge.team.members;
 
@@ -122,4 +123,23 @@
         names.add(((Challenger) rows.get(1)).firstName);
         assertEquals(ChallengeTestSupport.bySeededSum("steps", 14, "1001", "1002", "1003", "1004"), names);
     }
+
+    @Test
+    public void overallTeamPageRecreatedFromSavedStateKeepsTitleAndClosesCleanly() throws Exception {
+        ChallengeTestSupport.logIn("somchai", "Walk#2024");
+        // The OVERALL_TEAM page carries no Team extra, so after recreation the fragment and the
+        // title must come back from the challenge name and id extras alone.
+        Intent intent = SignInTestSupport.intent(ViewTeamActivity.class, "ChallengeName", "Team Steps Month", "ChallengeId", "11")
+                .putExtra("ViewTeamType", RankingType.OVERALL_TEAM);
+        ActivityController<ViewTeamActivity> controller = Robolectric.buildActivity(ViewTeamActivity.class, intent).setup();
+        controller.recreate();
+        ViewTeamActivity activity = controller.get();
+        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // The title may be set after start-up, so the test polls for it on the recreated instance
+        // before asserting, which reports the actual text if it differs.
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.txvTitleBar) != null
+                && "Team Steps Month".equals(((TextView) activity.findViewById(R.id.txvTitleBar)).getText().toString()));
+        assertEquals("Team Steps Month", ((TextView) activity.findViewById(R.id.txvTitleBar)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
